The soft keyboard height estimate is unreliable. A reading that drops below the previous estimate resets it to 0, and the very next reading is accepted whatever it is, so a 20-pixel inset difference can be reported as the keyboard height. A missing screen height or a destroyed activity yields negative or near full-screen "heights". Listeners are also called every 200 ms with the same value, and each new show inherits the last session's estimate. The reported height should only change once consecutive readings agree and should ignore implausibly small or meaningless readings. Listeners should hear each change once, and each monitoring session should start from zero.

While the keyboard is shown, the manager polls on the main handler every 200 ms. checkKeyboardHeight computes a reading as screenHeight minus visibleHeight minus the status bar height. It then runs a small state machine on keyboardHeight: a zero estimate takes any reading, a reading below the estimate resets it to 0, and anything else replaces it. The method reschedules itself and calls heightCallback with the estimate on every tick. The in-code example spells out the odd consequence. After 720, a reading of 20 resets the estimate to 0, and the next 20 is stored and reported as a keyboard 20 pixels tall.

That "drop to zero, then accept" rule looks like a crude way to smooth the keyboard's close animation, but it smooths nothing. A shrinking reading produces a 0 followed by whatever comes next, so an input bar following the callback jumps to the bottom and back. Switching to a smaller input method has the same effect: 720 then 600 gives 0 and then 600. Nothing stops small residual differences from becoming the estimate either. Those differences come from the navigation bar handling in computeVisibleHeight, where a frame from 80 to 1200 can count as 1200 rather than 1120.

There are two worse cases. computeVisibleHeight returns 0 for a destroyed activity or a missing window. The reading then becomes screenHeight minus the status bar, for example 2000 − 0 − 80 = 1920, and that is reported as the keyboard. screenHeight starts from the cached AppConfig value, which is probably 0 on a fresh install until the content view has been measured a second later. Then visible 1200 and status bar 80 give −1280. Because the estimate was 0, the −1280 is stored. Every later −1280 is not below it, so it stays and is reported every 200 ms.

Finally, keyboardHeight is never cleared. stopMonitoring removes the task and drops the callback, but the next showKeyboard starts with the old estimate. The first readings of the next session, taken while the keyboard is still animating in, are compared against a stale number from a different session.

I want the reading and the estimate to be separate things. Each poll produces a normalised reading. A reading becomes the estimate only after it has appeared on STABLE_READINGS consecutive polls. I set that to 2, which at the 200 ms interval means the estimate settles 200 ms after the first stable frame. I track the latest reading in candidateHeight and the run length in candidateCount. The count is capped at STABLE_READINGS so it cannot grow without bound during a long session. candidateHeight starts at −1, which no normalised reading can equal, so the first poll always starts a fresh run.

The normalising step goes into a private helper, normalizeReading, which takes the visible height and the status bar height. It returns 0 when screenHeight is not positive or when the visible height is not positive, because in both cases the difference means nothing. It also returns 0 when the raw difference is below screenHeight / MIN_KEYBOARD_DIVISOR. With the divisor at 8, a 2000-pixel screen gives a floor of 250. That is well below any real keyboard and well above inset and rounding noise. Expressing the floor relative to the screen keeps it sensible across densities, where a fixed pixel value would not. It also covers negative differences without a separate branch.

I considered an OnGlobalLayoutListener instead of polling. However, the global layout pass does not reliably fire when the window's soft input mode neither resizes nor pans, and the polling approach works regardless of that mode. Rewriting the detection source would be a riskier change than fixing the arithmetic on top of it, so the self-rescheduling runnable stays as it is.

Reporting becomes change-driven. lastReportedHeight remembers what the current callback was last told, and the callback is called only when keyboardHeight differs from it. Callers commonly install their callback after showKeyboard, because startMonitoring drops any earlier one. So a pure change-only rule would leave a late listener waiting for a change that may never come. To avoid that, setHeightCallback resets lastReportedHeight to −1, and the next poll delivers the current estimate to whoever just subscribed. setHeightCallback(null), which several call sites use, simply sets the marker too, which is harmless. The assignment to lastReportedHeight happens before onBack. If the callback itself calls hideKeyboard or stopMonitoring, the reset those perform wins, and that is what I want. The next poll is already posted before the callback runs, exactly as today, so removeCallbacks inside the callback still cancels it.

stopMonitoring gains a reset of keyboardHeight, candidateHeight, candidateCount and lastReportedHeight after the existing cleanup. startMonitoring calls stopMonitoring first, and hideKeyboard calls it too, so every session begins from "no keyboard, no pending reading". The existing 0 that stopMonitoring and hideKeyboard send to a live callback stays as it is.

Here is the earlier example under the new rule. Screen 2000, visible 1200 and status bar 80 give a reading of 720. The first poll starts a run of one, the estimate is still 0, and a freshly set callback hears 0. The second 720 completes the run, and the estimate becomes 720 and is reported once. Further 720s report nothing. A stray reading of 20 normalises to 0 and starts a new run, so the estimate stays 720. A second 0 in a row brings the estimate to 0, reported once. The stored 20 from the old logic never appears. Today the same sequence reports 720, 720, …, then 0, then 20.

With screenHeight still 0, visible 1200 and status bar 80 now give 0 instead of −1280. Once the delayed measurement fills screenHeight in, real readings take over after two agreeing polls. A destroyed activity gives 0 instead of 1920.

One visible difference for callers is timing. The first non-zero height arrives at 400 ms rather than 200 ms, and listeners no longer hear the same value five times a second. Listeners that only lay out views from the value probably do not depend on repetition. The header comment, the field comments, the startMonitoring note and the worked example in checkKeyboardHeight all have to describe the new rule, since the old example would now be false. The log line keeps its current text.

A test should drive checkKeyboardHeight with a scripted sequence of visible heights. It should pin down several things: a single deviating reading does not move the estimate, two equal ones do, and readings under the floor and with a non-positive visible height or screen height count as 0. It should also check that a callback hears each change exactly once, that setting a new callback yields one immediate report on the next poll, and that stopMonitoring leaves the next session starting from zero.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides the soft keyboard for an EditText and, while it is shown, polls every 200 ms on
- * the main handler to estimate its height from the window's visible frame. The estimate is screen
- * height minus visible height minus status bar height, reported through heightCallback. Screen
- * height starts from the value cached in AppConfig and is replaced a second later by the measured
- * content view height. showKeyboard starts polling; hideKeyboard and stopMonitoring end it and
- * report 0.
+ * the main handler to estimate its height from the window's visible frame. Each reading is screen
+ * height minus visible height minus status bar height; readings below an eighth of the screen
+ * height, or taken without a screen height or a visible frame, count as 0. A reading becomes the
+ * estimate only once two consecutive polls agree on it. heightCallback hears each change of the
+ * estimate once, and the current estimate once after every setHeightCallback. Screen height starts
+ * from the value cached in AppConfig and is replaced a second later by the measured content view
+ * height. showKeyboard starts polling; hideKeyboard and stopMonitoring end it, report 0 and reset
+ * the estimate.
  */
 package app.helper;
 
@@ -28,12 +31,32 @@
 
 public class SoftKeyboardManager {
 
+    /**
+     * Number of consecutive polls that must agree before a reading replaces the estimate.
+     */
+    private static final int STABLE_READINGS = 2;
+    /**
+     * Readings below screenHeight / MIN_KEYBOARD_DIVISOR are taken as "no keyboard"; they come
+     * from frame insets and rounding rather than from an input method.
+     */
+    private static final int MIN_KEYBOARD_DIVISOR = 8;
+
     private static int visibleHeight = 0;
     private static Runnable checkTask;
     /**
-     * Last estimate; checkKeyboardHeight compares each new reading against it.
+     * Current estimate; it only changes once STABLE_READINGS consecutive readings agree, and is
+     * reset to 0 by stopMonitoring.
      */
     private static int keyboardHeight = 0;
+    /**
+     * The reading seen on the latest poll and how many polls in a row have produced it.
+     */
+    private static int candidateHeight = -1;
+    private static int candidateCount = 0;
+    /**
+     * The value last passed to heightCallback, or -1 when the current callback has heard nothing.
+     */
+    private static int lastReportedHeight = -1;
     private static int screenHeight = 0;
     /**
      * The EditText from the last showKeyboard, held weakly so hideKeyboard can find it when called
@@ -88,8 +111,10 @@
     }
 
     /**
-     * Stopping earlier polling also reports 0 to heightCallback and drops it, so a height callback
-     * must be set after this call. The first check runs 200 ms later.
+     * Stopping earlier polling also reports 0 to heightCallback, drops it and resets the estimate,
+     * so a height callback must be set after this call. The first check runs 200 ms later; since
+     * readings must agree on two consecutive polls, a non-zero estimate comes 400 ms later at the
+     * earliest.
      */
     public static void startMonitoring(Activity activity) {
         stopMonitoring();
@@ -166,27 +191,50 @@
     }
 
     private static void checkKeyboardHeight(Activity activity) {
-        // Example: screen 2000, visible 1200 and status bar 80 give 720. A later reading of 20 is
-        // below 720 and resets the estimate to 0; the next reading of 20 is then stored because
-        // the estimate was 0.
+        // Example: screen 2000, visible 1200 and status bar 80 give a reading of 720. The estimate
+        // becomes 720 on the second 720 in a row and is reported once. A later reading of 20 is
+        // below 2000 / MIN_KEYBOARD_DIVISOR = 250 and counts as 0; one such reading leaves the
+        // estimate at 720, two in a row bring it to 0.
         visibleHeight = computeVisibleHeight(activity);
         //减去顶部状态高度
         int top = StatusBarUtils.getStatusBarHeight();
-        int toW = screenHeight - visibleHeight - top;
-        if (keyboardHeight == 0) {
-            keyboardHeight = toW;
-        } else if (toW < keyboardHeight) {
-            keyboardHeight = 0;
+        int toW = normalizeReading(visibleHeight, top);
+        if (toW == candidateHeight) {
+            if (candidateCount < STABLE_READINGS) {
+                candidateCount++;
+            }
         } else {
-            keyboardHeight = toW;
+            candidateHeight = toW;
+            candidateCount = 1;
+        }
+        if (candidateCount >= STABLE_READINGS) {
+            keyboardHeight = candidateHeight;
         }
         DebugLog.flowError("SoftKeyBoardManager_当前窗口可见高度,screenH:"
                 + screenHeight + "_visibleHeight:" + visibleHeight + "_软键盘高度" + keyboardHeight);
         // Reschedules itself, so polling runs until stopMonitoring removes checkTask.
         ActivityHolder.mainHandler.postDelayed(checkTask, 200);
-        if (heightCallback != null) {
+        // Only changes are reported; a callback set since the last report also hears the estimate.
+        if (heightCallback != null && keyboardHeight != lastReportedHeight) {
+            lastReportedHeight = keyboardHeight;
             heightCallback.onBack(keyboardHeight);
         }
+    }
+
+    /**
+     * Turns one raw reading into a keyboard height. Without a screen height or a visible frame the
+     * difference means nothing, and small or negative differences are insets rather than a
+     * keyboard, so all of these give 0.
+     */
+    private static int normalizeReading(int visible, int statusBarHeight) {
+        if (screenHeight <= 0 || visible <= 0) {
+            return 0;
+        }
+        int raw = screenHeight - visible - statusBarHeight;
+        if (raw < screenHeight / MIN_KEYBOARD_DIVISOR) {
+            return 0;
+        }
+        return raw;
     }
 
     private static void updateScreenHeight(View contentView) {
@@ -210,6 +258,12 @@
 
             heightCallback = null;
         }
+
+        // The next session starts from no keyboard and no pending reading.
+        keyboardHeight = 0;
+        candidateHeight = -1;
+        candidateCount = 0;
+        lastReportedHeight = -1;
     }
 
 
@@ -260,6 +314,8 @@
 
     public static void setHeightCallback(CallbackInt heightCallback) {
         SoftKeyboardManager.heightCallback = heightCallback;
+        // A new callback has heard nothing yet, so the next poll reports the current estimate.
+        lastReportedHeight = -1;
     }
 
 }
